A search result item can carry several ids at once: live stream, part, clip and album. Nothing on the item says which of them it actually opens, so every screen has to work that out from raw strings, and screens can disagree.

An item should be able to answer what kind of content it opens and with which id. The order is live stream, part, clip, album; an empty id counts as missing, and an item without ids opens nothing. The data type must not influence the answer. The item's debug text should also show the live id, which it omits today, and the kind of content. Existing accessors keep behaving as they do.

The item today is a plain holder. It has separate strings for a clip, a part, a live stream and an album, and each comes back exactly as it was set. The header comment says outright that nothing here checks values, so any of these strings may be null, and an empty one is stored just as readily. What the class never says is how the ids relate to each other when more than one is filled.

That gap lands on the callers. The jump code tests the live id and the album id for emptiness and reads the clip id, while the result panel reads the part id and the clip id on its own. Each place has its own small rule about ids, and nothing keeps those rules in step.

The question belongs on the item, because the answer depends only on the item's own fields. I want two answers: the kind of content, and the id that goes with that kind. The kind is a closed set of four targets plus the case where there is nothing to open, so an enum nested in the bean fits better than another integer code. The bean already has one integer, dataType, and callers compare it with bare numbers such as 1 and 5; I do not want to add a second set of numbers to remember.

It is tempting to derive the kind from dataType instead, since the field is already there. I decide against it. Nothing on the field explains its codes, it is 0 until somebody sets it, and the voice panel assigns -3 to an item it builds itself. The ids, by contrast, are precisely what is needed to open something, so an answer based on them can never name a kind for which there is no id. I note on dataType that it plays no part, so that nobody expects the two to agree.

The order needs a decision, because several ids can be present together. I go from the narrowest target to the widest: a part before its clip, and a clip before its album. If the album won, an item that names a particular clip would lose that precision. The live stream comes first because a live id marks something different from recorded content, and a clip id next to it is most likely only extra information. Whether real results ever combine a live id with the others still has to be checked, but the rule has to be definite either way.

Take an item with clipId "c1", partId "p9" and plId "a3". Under the present code a caller gets those three strings back and must choose. With the new methods contentKind() skips the null live id, finds the part id and returns PART, and contentId() returns "p9". If the part id on the same item is an empty string, the answer moves on to CLIP and "c1". With only plId set to "a3" it is ALBUM and "a3".

Empty has to count as not set. The callers already test ids for emptiness and not merely for null, so a check for null alone would report LIVE for an item whose liveId is "" and hand back an id that opens nothing. I put the test in one small private helper, so that all four ids are judged alike. I do not trim whitespace or treat a text like "0" specially; I have no ground for deciding that such an id is invalid, and a silent guess here would be hard to trace.

An item with no ids is a normal case, not an error. The result panel creates a bare ResultBean as a placeholder, and that object should simply say NONE, with a null id. Throwing would punish a legitimate use. A null kind would force a check on every caller and would break a switch, so contentKind() always returns a constant, and only contentId() can be null, in exactly the NONE case. The voice panel's item with data type -3 gives the same answer as long as no id is set on it.

Both answers are computed on each call and not stored. Storing the kind would mean that every id setter has to refresh it, and anything that fills the private fields directly would leave it stale. The work is at most a handful of string checks, so there is nothing to gain from keeping the result. It also means the class gets no new instance field, which keeps the set of stored values as it is.

Naming matters more than usual here. The bean is probably filled from a server response by a mapping library, and some of those treat any public method that begins with get or is as a property. A getter-shaped method would then show up as an extra value if the item is ever written out again. So the two public methods are called contentKind() and contentId(), and a remark in the documentation explains why, since otherwise a later reader may well rename them for uniformity.

The debug text needs to follow. At present toString() goes from clipId straight to count and never mentions liveId. An item with only liveId set to "77" starts with ResultBean{clipId='null', count='null' and the one id that matters is absent. With the change it starts with ResultBean{clipId='null', liveId='77', contentKind=LIVE, count='null' and the order of the remaining entries stays. This alters the text for every item, which is acceptable for a debug string, though anything that parses it would notice; I consider that unlikely.

Some comments have to move along with this. The header's sentence that nothing here checks values stops being accurate once the bean inspects its ids, so it should speak of the setters only, which still accept anything. The part and album ids get a short remark on their place in the order, because that is where somebody would look when wondering why a filled album id is not the one being used. The Chinese remark beside the album id stays.

A test should pin the order and not only the single-id cases. I would start with all four ids set and clear them one at a time, expecting LIVE, PART, CLIP, ALBUM and finally NONE, with the matching id at each step and null at the end. A second run should use empty strings in place of null and get the same sequence. Beyond that, changing dataType on an item must leave the kind alone, and the debug text of a live item must contain its live id. Existing callers need no change; they can adopt the new answers one at a time, once their own rules have been compared with this order.

@@ -1,8 +1,9 @@
 /*
  * One item of a search result list, which ResultDataModel holds in its colls and videos lists. It
  * carries ids for a clip, part, live stream or album alongside display fields such as name, image,
- * count and corner labels. Nothing here checks values, so every object field stays null until set
- * and dataType defaults to 0.
+ * count and corner labels. The setters check nothing, so every object field stays null until set
+ * and dataType defaults to 0. What an item opens is worked out from its ids on request, by
+ * contentKind() and contentId().
  */
 package com.cyvenor.tv.sdk.search.bean.result;
 
@@ -10,6 +11,23 @@
  * 搜索结果List中Item
  */
 public class ResultBean {
+    /**
+     * What an item opens. An item may carry several ids at once; the kinds are listed in the order
+     * in which contentKind() looks for them.
+     */
+    public enum ContentKind {
+        /** A live stream, opened by liveId. */
+        LIVE,
+        /** A part, opened by partId, even if the item also names a clip or an album. */
+        PART,
+        /** A clip, opened by clipId, even if the item also names an album. */
+        CLIP,
+        /** An album, opened by plId. */
+        ALBUM,
+        /** No id is set, as on a placeholder, so there is nothing to open. */
+        NONE
+    }
+
     private String clipId;
     private String liveId; //直播ID
     /**
@@ -17,9 +35,15 @@
      * it.
      */
     private String count;
+    /**
+     * Plays no part in contentKind(), which goes by the ids alone.
+     */
     private int dataType;
     private String img;
     private String name;
+    /**
+     * Narrower than clipId, so the part is what the item opens when both are set.
+     */
     private String partId;
     /**
      * The bottom-right corner label is a plain string, whereas the top-right one is a structured
@@ -31,6 +55,9 @@
      * SearchManager reports on view.
      */
     private String rpt;
+    /**
+     * The widest of the ids, so the album is what the item opens only when no other id is set.
+     */
     private String plId;   //专辑ID
     private RightTopCornerBean rightTopCorner;
 
@@ -113,6 +140,55 @@
 
     public void setPlId(String plId) {
         this.plId = plId;
+    }
+
+    /**
+     * Tells what this item opens. When several ids are set, the order is live stream, part, clip,
+     * album. An empty id counts as not set.
+     *
+     * Deliberately not named like a getter, so that code which maps the bean by its properties
+     * does not take it for a stored value.
+     *
+     * @return the kind of content, NONE when no id is set, never null
+     */
+    public ContentKind contentKind() {
+        if (isSet(liveId)) {
+            return ContentKind.LIVE;
+        }
+        if (isSet(partId)) {
+            return ContentKind.PART;
+        }
+        if (isSet(clipId)) {
+            return ContentKind.CLIP;
+        }
+        if (isSet(plId)) {
+            return ContentKind.ALBUM;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Gives the id that belongs to contentKind().
+     *
+     * @return the id to open this item with, null when the kind is NONE
+     */
+    public String contentId() {
+        switch (contentKind()) {
+            case LIVE:
+                return liveId;
+            case PART:
+                return partId;
+            case CLIP:
+                return clipId;
+            case ALBUM:
+                return plId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public RightTopCornerBean getRightTopCorner() {
@@ -126,8 +202,9 @@
     @Override
     public String toString() {
         // Builds a debug string by plain concatenation; null fields print as the text null and
-        // rightTopCorner prints through its own toString.
-        return "ResultBean{" + "clipId='" + clipId + '\'' + ", count='" + count + '\''
+        // rightTopCorner prints through its own toString. contentKind is worked out from the ids.
+        return "ResultBean{" + "clipId='" + clipId + '\'' + ", liveId='" + liveId + '\''
+                + ", contentKind=" + contentKind() + ", count='" + count + '\''
                 + ", dataType=" + dataType + ", img='" + img + '\'' + ", name='" + name + '\''
                 + ", partId='" + partId + '\'' + ", rightBottomCorner='" + rightBottomCorner
                 + '\'' + ", rpt='" + rpt + '\'' + ", plId='" + plId + '\'' + ", rightTopCorner="
